The loading dialog can only show an endlessly turning spinner. During a large upload or download the user, who cannot cancel it, has no way to tell whether the transfer is nearly finished or stuck. Let a caller report how much is done out of how much, and have the dialog show that as a horizontal bar in place of the spinner. When the total is unknown, the spinner should show as it does now. A dialog that is dismissed and shown again should start with the spinner. Code that only sets a message must see no difference.

The dialog has one way of saying that something is going on: a ProgressBar made with the plain constructor, which is the indeterminate spinner, placed at 40 by 40 dp. It is a local variable in the constructor, so once the view is built nothing in the class can reach it again. The only thing kept in a field is the message text view.

For a short request that is fine. For a transfer of several megabytes it is a poor fit, because the class comment says that the user cannot cancel the dialog and has to wait for the caller to dismiss it. A spinner looks the same at two percent and at ninety-eight. A caller could push a figure through the message text, but it would have to format that itself and the spinner would still turn beside it.

I want the dialog to take the two numbers a transfer actually has, the amount done and the total, both as long. Asking for a ready percentage would leave every caller to do the division and to decide what to do without a total. Taking the raw pair puts both decisions here. A total of zero or less then has a natural meaning: the size is not known, so the spinner is the honest display. That suits downloads, where a missing length commonly arrives as -1.

For the view itself, I considered switching the existing spinner to determinate mode. The plain style is a circular drawable meant for indeterminate use, and it would not draw a useful partial state. A second ProgressBar with the platform's horizontal style does, and swapping visibility between the two is simple. The bar sits right after the spinner in the vertical box and starts as GONE, so it takes no space until a total is known. The spinner moves into a field with its size untouched.

The bar's maximum is an int and the totals are longs, so the raw numbers cannot go straight in. I scale to a maximum of 100. Before dividing I clamp the done amount between zero and the total, so a caller that counts a few header bytes too many gets a full bar and not a value out of range. Integer division rounds down, which means the bar only fills when everything is done. Multiplying a long by 100 would overflow only at around 92 quadrillion, far beyond any transfer this dialog will meet.

Some values make it concrete. With 3,000,000 done of 12,000,000, a caller today has nothing to call and the user sees the spinner; afterwards the spinner is gone and the bar stands at 25. With 999 of 1,000 the bar stands at 99, and with 120 of 100 it stands at 100. With 3,000,000 of -1, the total is not positive, so the spinner is visible and the bar is hidden, which matches the present look.

Reuse of one instance needs thought. The activity that uses this dialog keeps it in a field and calls only setMessage on it, so the same object may well be shown for several requests in turn. If a download left the bar full and the next request knew nothing of progress, the user would see a finished bar while waiting. I therefore go back to the spinner in onStop, which the platform calls when a showing dialog is dismissed. Doing it in onStart would be wrong, since it would wipe progress a caller reports just before show.

The message does not get the same reset. A caller that shows a message already has the method for it and passes the text it wants, null or empty included, so clearing it on dismissal would alter present behaviour for no gain. A progress report that arrives after dismissal will still switch the hidden view to the bar; stopping its callbacks is the caller's job, and I see no reason to add a second state flag for it.

The width of the box changes in bar mode. The minimum of 100 dp exists because the spinner with its padding comes to only 80 dp. A bar of 160 dp plus 20 dp on each side gives 200 dp, so the minimum no longer decides anything there. The comment on that minimum speaks of having no message, which would become misleading, so it has to say that it is about the spinner. The header, the class comment and the comment on setMessage also mention only the spinner and need the same care.

The new method touches view visibility, so it belongs on the UI thread, and its comment should say so because transfer callbacks often run elsewhere. It returns the dialog like setMessage does, so the two chain. The horizontal style takes its colours from the theme, and I still have to check on a device that the unfilled track is readable on the translucent black box.

A test should pin the starting state, spinner visible and bar gone, and that setMessage alone leaves both as they are. It should then cover 25 for a quarter done, 99 for 999 of 1,000, the clamp at both ends, and the return to the spinner for totals of 0 and -1. The last case is showing the dialog, reporting progress, dismissing it and showing it again, where the spinner must be back.

@@ -1,7 +1,8 @@
 /*
  * Builds the loading dialog's view in code: a rounded, translucent black box holding a 40 dp
- * spinner and a message line that starts hidden. setMessage toggles that line and returns the
- * dialog for chaining, and createDialog only wraps the constructor. Sizes go through dp, so they
+ * spinner, a horizontal bar and a message line. Bar and message start hidden: setMessage toggles
+ * the message, setProgress swaps the spinner for the bar, and both return the dialog for
+ * chaining. createDialog only wraps the constructor. Sizes go through dp, so they
  * scale with screen density.
  */
 package com.bellelia.ymgw.view;
@@ -21,10 +22,17 @@
 
 /**
  * Small modal spinner shown by BaseActivity while a request runs. It cannot be cancelled by the
- * user; the caller dismisses it. An empty message shows the spinner alone.
+ * user; the caller dismisses it. An empty message shows the spinner alone, or the bar alone once
+ * setProgress has been given a total.
  */
 public class CustomProgressDialog extends Dialog {
 
+    // The bar runs from 0 to this value, so one step is one percent.
+    private static final int BAR_MAX = 100;
+
+    // Exactly one of these two is visible at any time.
+    private ProgressBar spinner;
+    private ProgressBar bar;
     private TextView messageTv;
 
     public CustomProgressDialog(Context context) {
@@ -37,8 +45,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         root.setPadding(pad, pad, pad, pad);
-        // With no message the box is still 100 dp wide rather than 80 dp (the 40 dp spinner plus
-        // 20 dp padding on each side).
+        // With the spinner and no message the box is still 100 dp wide rather than 80 dp (the
+        // 40 dp spinner plus 20 dp padding on each side). The 160 dp bar widens it to 200 dp.
         root.setMinimumWidth(dp(context, 100));
         GradientDrawable bg = new GradientDrawable();
         // An alpha of 0xCC makes the box about 80% opaque black.
@@ -46,8 +54,15 @@
         bg.setCornerRadius(dp(context, 8));
         root.setBackground(bg);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        root.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        spinner = new ProgressBar(context);
+        root.addView(spinner, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+
+        // The plain style only draws an endless spinner, so known progress needs a second view.
+        bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(BAR_MAX);
+        bar.setVisibility(View.GONE);
+        root.addView(bar, new LinearLayout.LayoutParams(dp(context, 160),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         messageTv = new TextView(context);
         messageTv.setTextColor(Color.WHITE);
@@ -77,7 +92,7 @@
     }
 
     /**
-     * Shows msg under the spinner; null or empty text hides the message line.
+     * Shows msg under the spinner or bar; null or empty text hides the message line.
      */
     public CustomProgressDialog setMessage(String msg) {
         if (msg == null || msg.length() == 0) {
@@ -90,6 +105,32 @@
         return this;
     }
 
+    /**
+     * Shows a bar filled to done out of total in place of the spinner. A total of zero or less
+     * means the size is unknown and brings the spinner back. Call this on the UI thread.
+     */
+    public CustomProgressDialog setProgress(long done, long total) {
+        if (total <= 0) {
+            bar.setVisibility(View.GONE);
+            spinner.setVisibility(View.VISIBLE);
+        } else {
+            long clamped = Math.max(0, Math.min(done, total));
+            // The division rounds down, so the bar is full only when everything is done.
+            bar.setProgress((int) (clamped * BAR_MAX / total));
+            spinner.setVisibility(View.GONE);
+            bar.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again for a request that never reports progress, which
+        // must not start with the bar of the last one.
+        setProgress(0, 0);
+    }
+
     private static int dp(Context context, float value) {
         // applyDimension returns a float and the cast truncates it, e.g. 10 dp at density 1.75 is
         // 17.5 and becomes 17.
